Sending a photo spends more time than it should inside the Base64 encoding step. Both encoding paths hand image bytes to the Base64 encoder in small pieces: the bitmap path lets the JPEG compressor write straight into the encoder, and the file path copies with a small general-purpose buffer. Each small write is a separate round through the encoder and into the caller's stream. Photos are often several megabytes, so this adds up. The encoding should take far fewer, larger writes. The Base64 output and the closing and error behaviour must stay exactly as they are.

Both `encode` overloads feed a `Base64OutputStream` that wraps the caller's `result`. In the photo-sending screen, `result` is a byte array stream for both a `File` and a `Bitmap`. This is the one path every photo upload takes. The cost sits in how many times, and in what chunk sizes, the raw JPEG bytes reach the Base64 encoder.

In the `Bitmap` overload, `image.compress( Bitmap.CompressFormat.JPEG, 100, os )` writes directly into the Base64 wrapper. The compressor probably writes its output in modest chunks. Each chunk is encoded on the spot, and the encoded text is pushed down to `result` as its own write, which means a synchronized append and possibly a buffer regrowth on a byte array stream. Quality 100 makes the JPEG large, so there are many such rounds.

In the `File` overload, `IOUtils.copy( is, os )` uses the library's default buffer, which is a few kilobytes. For a 1,000,000-byte photo and a 4 KB default, that is 245 reads from the file and 245 writes into the encoder (1,000,000 / 4096 is about 244.1). Each write triggers a separate encode and a separate write to `result`.

The fix is to hand the encoder large chunks in both places. I define one chunk size for the class, 3 * 16 * 1024 = 49152 bytes. Because it is a multiple of 3, a full chunk encodes into whole Base64 groups and leaves no partial group carried into the next write. For the same 1,000,000-byte file, the loop makes about 21 reads and writes instead of 245, assuming full reads. The encoded output is byte-for-byte the same: 4 * ceil(1,000,000 / 3) = 1,333,336 Base64 characters plus the same line breaks, because `Base64.DEFAULT` wraps according to its own running count, not the chunk boundaries.

For the file path, I could pass a bigger buffer to a commons-io copy overload. Which overloads are available depends on the library version, and that still has to be checked. A plain read/write loop over a buffer of the chosen size uses only the standard library and has no version risk. It also lets the `IOUtils` import go, since nothing else uses it. I could instead read the whole file with `readFile` and encode it in one `Base64.encode` call. That would hold the raw bytes and the encoded copy in memory at once, and it would change how `result` gets written and closed. Streaming keeps the memory profile and the try-with-resources closing exactly as they are.

For the bitmap path, I cannot choose the chunk size `compress` writes with. So I put a `BufferedOutputStream` of the same size between the compressor and the Base64 wrapper. The compressor's small writes collect in the buffer and reach the encoder once per 48 KB.

Closing order is the delicate part. `os` becomes the `BufferedOutputStream`. Its `close()` flushes the remaining bytes into the Base64 wrapper, then closes the wrapper. The wrapper writes the final padding and closes `result`, just as before. Any `IOException` from that chain still lands in the existing catch and goes to Crashlytics. `image.recycle()` still runs right after `compress`, before the close, which is safe because the compressed bytes are already in the buffer or have passed into the encoder. The comment above `os.close()` only mentions padding and closing `result`, so I extend it to say the close also flushes the buffered JPEG bytes. Otherwise a later reader might think the buffer needs an explicit flush.

Edge cases. An empty file makes the loop's first `read` return -1, so nothing is written and closing the wrapper emits an empty encoding, as before. `FileInputStream.read` may return fewer bytes than asked for. That only loses the multiple-of-3 alignment for that chunk, because the encoder carries leftover bytes itself, so correctness does not depend on the alignment. If `compress` returns false, whatever it wrote is still flushed and closed, which matches what the direct write did. Each call allocates one 48 KB buffer, which is small next to a full-quality JPEG in memory. `readFile` is not on this path and stays untouched.

A test should encode a fixed file and a fixed bitmap into a byte array stream and compare the output with `Base64.encode( data, Base64.DEFAULT )` of the same bytes. It should include sizes of 0 bytes, 1 byte, exactly 49152 bytes, and 49153 bytes, so both chunk boundaries and padding are covered. It should also check that `result` is closed afterwards.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,21 +19,28 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
-import org.apache.commons.io.IOUtils;
+public class IOUtil {
+    /**
+     * Chunk size used when feeding image bytes into the Base64 encoder. A multiple of 3, so a
+     * full chunk encodes into whole Base64 groups without carrying a partial group forward.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 3 * 16 * 1024;
 
-public class IOUtil {
     /**
      * Compresses at JPEG quality 100 through a Base64 wrapper; the bitmap is recycled afterward,
      * so the caller must not draw or reuse it.
      */
     public static void encode( Bitmap image, OutputStream result ) {
-        OutputStream  os     = new Base64OutputStream( result, Base64.DEFAULT );
+        // Buffer the compressor's small writes so the encoder sees large chunks.
+        OutputStream  os     = new BufferedOutputStream(
+                new Base64OutputStream( result, Base64.DEFAULT ), ENCODE_BUFFER_SIZE );
         image.compress( Bitmap.CompressFormat.JPEG, 100, os );
         image.recycle();
 
         try {
-            // Closing the wrapper writes the final Base64 padding and also closes result, so
-            // nothing more can be written to it.
+            // Closing the buffer flushes the remaining JPEG bytes into the Base64 wrapper, which
+            // then writes the final padding and also closes result, so nothing more can be
+            // written to it.
             os.close();
         } catch ( IOException e ) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -46,9 +54,17 @@
     public static void encode( File image, OutputStream result ) {
         try ( InputStream is = new FileInputStream( image );
               OutputStream  os     = new Base64OutputStream( result, Base64.DEFAULT ) ) {
-            IOUtils.copy( is, os );
+            copy( is, os );
         } catch ( IOException e ) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void copy( InputStream in, OutputStream out ) throws IOException {
+        byte[] buffer = new byte[ ENCODE_BUFFER_SIZE ];
+        int read;
+        while ( ( read = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, read );
         }
     }
 
